Text can be measured and drawn, but there is no way to ask how much of a string fits into a given width. Anything that truncates a label or breaks a line has to call measureWithSlots again for each longer prefix until the result gets too wide. That is quadratic, and the caller must repeat the kerning, soft-hyphen and trailing-byte rules correctly. The layout should answer "how many characters from this start position fit in this many pixels" directly. Each prefix must get the same width that measureWithSlots would report for it, with the same narrow and leading options.

The layout class can tell a caller how wide a run of bytes is (measureWithSlots) and can draw it (drawWithSlots), but it has no inverse operation. A caller with a fixed box only gets one answer, a width, and has to search for the count itself. Because measureWithSlots recomputes the whole run every time, a linear probe over prefixes costs a full measurement per step. A caller that sums its own widths would need to copy three subtleties that only this class knows about: kerning pairs, the soft hyphen, and the trimming of trailing bytes.

These are the rules measureWithSlots follows today. Each character except the last is measured with trailing false. The last is measured with trailing true, which matters when narrow is set, because the trailing width then comes from short 2 instead of the advance. The leading flag applies only to the first character, and it suppresses the lead (short 4). When flags[0] is above 3, the gap between neighbours gets the third value of a matching kerning pair. The pair is looked up with the previous byte mapped as non-last and the next byte mapped with isLast true only on the final step. Since mapChar turns 173 into '-' only when it is last and into 0 otherwise, a soft hyphen has width only at the end of the run. Before any of that, the do/while loop drops trailing bytes that are -1, 10, or have no glyph.

I want a public method that walks forward once and reports the longest prefix whose measureWithSlots width does not exceed maxWidth. It takes the same narrow and leading options and the same count convention, where a negative count means the rest of the text. It stops at the first prefix that overflows. Kerning values can be negative, so in principle a longer prefix could fit again after a shorter one overflowed. Stopping at the first overflow is what truncation and line breaking want, though, and it keeps the result a contiguous run.

The central point is that a prefix's width is not the previous prefix's width plus one character. Appending a character changes how the old last character is treated: it is now measured as non-last, its soft hyphen disappears, and the kerning into it was looked up with isLast true but must now use false. So I keep a running total, settled. It holds every character before the current one measured as non-last, plus the non-last kerning between those characters. For the current character the candidate width is settled, plus the kerning from the previous byte with isLast true, plus the current character measured with trailing true. After the check passes, settled absorbs the non-last kerning and the non-last measure of the current character. Every prefix then costs a constant number of lookups, and each sum matches what measureWithSlots would compute for that prefix.

Trailing trimming needs its own argument. If the current byte would be dropped by measureWithSlots, the prefix ending there measures the same as the shorter prefix without it. That shorter prefix already fit, or we would not have got this far. So a droppable byte at position one or later never causes overflow and needs no width check. It still has to go into settled, because once a real character follows it, measureWithSlots measures it as an ordinary middle byte. The first position is special. When everything trims away, count ends at 0 and the final line still measures text.charAt(start) with trailing true. So for the first character I always compute and check the width, droppable or not.

To keep the three places that decide these rules from drifting apart, I take the trimming condition and the kerning lookup out of measureWithSlots into two small private helpers. The new method calls them as well. The trimming condition stays exactly the same: -1, 10, or lookupIndex equal to 255 on the raw byte. The kerning helper returns 0 unless firstFlag() is above 3, maps prev with false and cur with the given isLast, and casts the third value to short before returning, as the current code does. mapChar returns a byte, and passing it to findPair's short parameter sign-extends it exactly as the old short local did. The comments above the trimming loop and the kerning step stay true as written.

I considered a simpler approach: call measureWithSlots with count 1, 2, 3 and so on until the width exceeds maxWidth. It is obviously correct, but it is quadratic, and that is exactly the cost this feature is meant to remove. A binary search over measureWithSlots is no better. It assumes widths grow with count, which negative kerning does not guarantee, and it still measures whole prefixes. The incremental sum is only slightly more code, and the helpers make it agree with measureWithSlots by construction.

I leave drawWithSlots untouched. It already works on mapped bytes and does its own pair lookup inside its flags[0] branch. Nothing about fitting needs it, and any change there could affect output.

Here is an example. Take a layout with kerning enabled. 'A' has lead 1 and advance 6, and 'V' has lead 0 and advance 7. The pair A,V has -2 as its third value, and V,A has no pair. The text is "AVA", with leading true, narrow false and maxWidth 12. One character measures 6, because the lead is suppressed. Two characters measure 6, minus 2, plus 7, which is 11. Three characters measure 6, minus 2, plus 7, plus 0, plus 6 and a lead of 1, which is 18. Today a caller learns the answer 2 only after three measureWithSlots calls, which together measure six characters. With the new method, a single pass returns 2. The steps are 6 for the first prefix, 11 for the second, and 18 for the third, which breaks. Between checks, settled goes from 0 to 6 and then to 11.

Now take the same font and the text "A" followed by 173, where 173 has a glyph for '-', with maxWidth 6. The first prefix measures 6 and fits. The second measures 6 for 'A' as non-last plus the '-' glyph as trailing, so it overflows, and the answer is 1. If 173 has no glyph at all, it is droppable, and measureWithSlots would trim it and report 6. The new method skips the check for it and returns 2, which agrees.

Some edge cases. A count of 0 returns 0 without reading the buffer. A negative count uses text.length() - start. When maxWidth is below the first character's width, the result is 0. When the whole run fits, the result is the full count, including droppable tail bytes, so a caller that then truncates keeps the newline or 255 that was there. With flags[0] at 3 or below, the kerning helper returns 0 everywhere, so the sums reduce to plain advances and leads, which is also what measureWithSlots does.

Callers are unaffected. TileSet's constructor still calls buildLookup after readFrom, every existing public signature is unchanged, and measureWithSlots returns the same values because its two extracted conditions are the same expressions. The class comment gets one sentence about the new query.

A test should build a layout the way the drawing test already does: fill metrics, lookup and flags directly, then set flags[0] above 3 and supply pairs sorted by key. For every count from 1 to the text length, it should assert that the method agrees with the first count whose measureWithSlots width exceeds maxWidth. It should cover a negative kerning pair, a soft hyphen in the middle and at the end, a trailing newline, narrow true, leading false, and a maxWidth smaller than the first glyph.

@@ -4,7 +4,8 @@
  * in sheet.metrics: short 4 is the lead, 6 the advance, 2 the trailing width used when narrow, and
  * 7 the character code. When flags[0] is above 3, the kerning pairs loaded by readFrom add to the
  * gap between neighbouring characters. buildLookup must fill the table after readFrom; until then
- * lookupIndex returns 255 for every byte.
+ * lookupIndex returns 255 for every byte. fitCount answers the inverse question of measureWithSlots:
+ * how many characters from a start position fit in a width, with each prefix summed the same way.
  */
 public final class TextLayout extends PaintStrategy {
     public byte[] flags;
@@ -34,19 +35,42 @@
         if(count > 0) { byte last;
             // Trailing bytes that are 255, newline or without a glyph are dropped from count
             // before summing.
-            do last = text.charAt(start + count - 1); while((last == -1 || last == 10 || lookupIndex(last) == 255) && --count > 0);
+            do last = text.charAt(start + count - 1); while(isDroppable(last) && --count > 0);
             int next = start + 1;
             byte cur = text.charAt(start);
             while(count-- > 1) { byte prev = cur; cur = text.charAt(next++);
                 total += measure(sheet, prev, leading, false, narrow);
                 // A matching kerning pair adds the third value of its entry. The next character
                 // counts as last only on the final step, which affects how 173 maps.
-                if(firstFlag() > 3) { short prevCode = mapChar(prev, false); boolean isLast = count == 1;
-                    int pair = findPair(prevCode, mapChar(cur, isLast));
-                    if(pair != -1) total += (short) GameController.thirdOf(pairs[pair]); }
+                total += kerning(prev, cur, count == 1);
                 leading = false; }
             total += measure(sheet, cur, leading, true, narrow); }
         return total; }
+
+    /**
+     * Returns how many characters from start fit in maxWidth, stopping at the first prefix that
+     * would be wider. Each prefix gets the width measureWithSlots gives it with the same narrow and
+     * leading values, so a soft hyphen counts as '-' only where it would end the prefix, and bytes
+     * that measureWithSlots drops from the end never cause overflow. A negative count means the
+     * rest of the text. Returns 0 when even the first character is wider than maxWidth.
+     */
+    public final int fitCount(TileSet sheet, TextBuffer text, int start, int count, int maxWidth, boolean narrow, boolean leading) { if(count < 0) count = text.length() - start;
+        // settled holds every character before cur measured as non-last, plus the non-last kerning
+        // between them. The gap into cur depends on whether cur ends the prefix, so it is added per step.
+        int settled = 0;
+        byte prev = 0;
+        int fit = 0;
+        while(fit < count) { byte cur = text.charAt(start + fit);
+            boolean first = fit == 0;
+            boolean lead = leading && first;
+            if(first || !isDroppable(cur)) { int width = settled + measure(sheet, cur, lead, true, narrow);
+                if(!first) width += kerning(prev, cur, true);
+                if(width > maxWidth) break; }
+            if(!first) settled += kerning(prev, cur, false);
+            settled += measure(sheet, cur, lead, false, narrow);
+            prev = cur;
+            fit++; }
+        return fit; }
 
     public final int getDepth() { return flags[15] + flags[16]; }
 
@@ -119,6 +143,9 @@
         if(offset >= 0 && offset < (lookup[1] & 0xFF)) return lookup[2 + offset] & 0xFF;
         return 255; }
 
+    // Bytes that measureWithSlots drops from the end of a run: 255, newline, or no glyph.
+    private boolean isDroppable(byte ch) { return ch == -1 || ch == 10 || lookupIndex(ch) == 255; }
+
     /**
      * Codes 10, 13, 29, 31 and 255 map to 0 and are not drawn, while 160 and 30 become a space.
      * 173 becomes '-' only when isLast marks the last character; otherwise it becomes 0.
@@ -128,6 +155,13 @@
         else if(code == 160 || code == 30) ch = 32;
         else if(code == 173) { if(isLast) ch = 45; else ch = 0; }
         return ch; }
+
+    // Gap between two raw neighbouring bytes: the third value of the matching pair, or 0 when
+    // flags[0] is not above 3 or no pair matches. isLast tells mapChar whether cur ends the run.
+    private int kerning(byte prev, byte cur, boolean isLast) { if(firstFlag() <= 3) return 0;
+        int pair = findPair(mapChar(prev, false), mapChar(cur, isLast));
+        if(pair == -1) return 0;
+        return (short) GameController.thirdOf(pairs[pair]); }
 
     // Binary search over the sorted character pairs.
     private int findPair(short first, short second) { int key = second & 0xFFFF | first << 16 & ~0xFFFF;
